The feed posts used by the circle tab tests always carry two likes, so the like action is only ever checked going from 2 to 3. A page that showed a fixed number would pass. We want like counting covered from other starting counts, including a popular post and one nobody has liked yet. Existing posts built for tests should keep their two likes.

The post builder writes laud_num as the literal 2 inside its JSON string, and its comment says as much: a like should show 3. The other values most of the feed tests care about, namely the id, the author, the follow state and the content, are parameters. The like count is the one thing the like action changes, and it is not among the things a test can choose through a parameter. So the only transition the builder supports directly is 2 to 3, and a row that ignored the served number and wrote 3 after a tap would look correct.

I want the count to be something a test can pass in. A test could call replace on the finished JSON to swap the laud_num text, but that ties it to the exact spelling of the string and silently does nothing if the spelling changes. Adding a fifth parameter to the existing method would break its callers: the circle detail test also builds a post with four arguments. An overload that takes the count, with the four-argument form passing 2 to it, keeps one copy of the JSON and leaves those callers with the same text. The new form can be private, since only this class needs it for now.

For example, post("7", 5, 0, "hello circle") contains "laud_num":2 today and still does afterwards, byte for byte. With the new form, post("12", 6, 0, "a busy post", 41) contains "laud_num":41, where at present the same post could only say 2. The count stays an unquoted number, as it is now, so the app parses the same kind of value.

Two cases are worth pinning down. With 41 served, the row should read 41 before any tap and 42 after it; checking both sides proves that the number comes from the feed and that the like adds exactly one. I also use a different post and author there, 12 and 6, so the from_id and to_member_id sent with the like are checked against values other than 7 and 5. With 0 served, the first like should show 1. That is the boundary where a row might treat the count specially, so I do not assert what it shows before the tap: an app may well put a word or nothing there instead of a zero, and that still has to be checked before a test fixes it.

Both cases wait for the number after the tap, because the like goes through the backend and the row probably updates only when the reply arrives. The builder's comment has to change too, since laud_num is fixed only for the short form. The warning about unescaped content belongs with the form that does the splicing, and the short form can point to it.

@@ -61,13 +61,20 @@
     private MainActivity main;
 
     /**
-     * Builds one feed item, with the author nickname always Ann and laud_num fixed at 2, so a like
-     * should show 3. The content is spliced into JSON unescaped, so it must not contain quotes or
-     * backslashes.
+     * Builds one feed item with laud_num 2, so a like should show 3. The rest is as in the form
+     * that takes the count, including its limits on the content.
      */
     static String post(String id, int memberId, int isFollow, String content) {
+        return post(id, memberId, isFollow, content, 2);
+    }
+
+    /**
+     * Builds one feed item with the given laud_num and the author nickname always Ann. The content
+     * is spliced into JSON unescaped, so it must not contain quotes or backslashes.
+     */
+    private static String post(String id, int memberId, int isFollow, String content, int laudNum) {
         return "{\"id\":\"" + id + "\",\"member_id\":" + memberId + ",\"is_follow\":" + isFollow
-                + ",\"content\":\"" + content + "\",\"created\":\"1分钟前\",\"laud_num\":2,\"circle_type\":1,"
+                + ",\"content\":\"" + content + "\",\"created\":\"1分钟前\",\"laud_num\":" + laudNum + ",\"circle_type\":1,"
                 + "\"comment\":[],\"images\":[],\"forward_content\":[],\"forward_info\":{},"
                 + "\"member\":{\"nickname\":\"Ann\",\"member_id\":" + memberId + "}}";
     }
@@ -198,6 +205,27 @@
     }
 
     @Test
+    public void likeAddsOneToTheServedCount() throws Exception {
+        openCircleTab(post("12", 6, 0, "a busy post", 41));
+        // The row shows the served count before anything is tapped.
+        assertEquals("41", ((TextView) inRow("a busy post", R.id.tv_praise_num)).getText().toString());
+        inRow("a busy post", R.id.ll_praise).performClick();
+        assertTrue(waitFor(() -> "42".equals(((TextView) inRow("a busy post", R.id.tv_praise_num)).getText().toString())));
+        BackendServer.RecordedRequest like = last("laud.html");
+        assertEquals("12", like.fields.get("from_id"));
+        assertEquals("6", like.fields.get("to_member_id"));
+    }
+
+    @Test
+    public void firstLikeShowsOne() throws Exception {
+        openCircleTab(post("13", 6, 0, "a quiet post", 0));
+        // What the row shows for no likes is left open; only the count after the like matters.
+        inRow("a quiet post", R.id.ll_praise).performClick();
+        assertTrue(waitFor(() -> "1".equals(((TextView) inRow("a quiet post", R.id.tv_praise_num)).getText().toString())));
+        assertEquals("13", last("laud.html").fields.get("from_id"));
+    }
+
+    @Test
     public void latestTabAsksForEveryPost() throws Exception {
         openCircleTab(post("7", 5, 0, "hello circle"));
         View tab = find(main.getWindow().getDecorView(), "最新");
